The login error-path test can pass without the behaviour it claims to check. Its toast checks read whichever toast was shown last, and nothing is cleared between steps. The launch step is the clearest case. The login screen has just shown the server-connection error, so the launcher's own toast is never really tested: it would pass even if the launcher showed nothing. The refused logins (wrong code, wrong password) also never confirm that the login screen stays open. Every toast check in this test should match only a toast caused by the step just taken.

The test `loginErrorsAndEmptyFieldsToast` walks through several refusals in a row on one `LoginActivity`. After each step it asks `ShadowToast.getTextOfLatestToast()` what was shown. That static is global state that only grows. Each check therefore compares against "the most recent toast of the whole test so far", not "the toast this step produced".

Most steps get away with this because consecutive messages differ. `no_user_name` is followed by `no_user_pwd`, then `no_user_verticode`, `verticode_error`, `user_name_pwd_error` and `server_connect_error`. A step that failed to toast at all would still leave the previous, different text in place, so the check would fail.

The last step breaks that pattern. The login screen has just produced `server_connect_error`. Then a fresh `StartActivity` is built against the same closed port, and the test asserts that the latest toast equals `start.getString(R.string.server_connect_error)`. Take the case where the launcher swallows its connection failure and moves on without showing a toast. The latest toast is still the login screen's `server_connect_error`, and the assertion holds. The comment above the assertion promises something about the launcher, but the check cannot tell the launcher's toast from the login screen's.

The cause is that nothing resets the toast record between actions. Robolectric offers `ShadowToast.reset()`, which empties the recorded toasts. After a reset, `getTextOfLatestToast()` gives null until a new toast appears, and `shownToastCount()` starts again from zero. So "the latest toast" means "the latest toast since this step began", which is what each check wants.

Where to reset matters. Every login attempt in this test goes through `fill`, which sets the three fields and clicks `login_btn`. Resetting just before that click covers every login step in one place, and the rule reads plainly: whatever a check sees after `fill` was caused by that click. The launch step does not go through `fill`, so it gets its own reset just before `StartActivity` is built. I considered resetting inside `assertToast` and `waitForToast` instead, but that is the wrong moment. A reset there could wipe a toast the click had already posted, especially for the empty-field refusals, which toast synchronously. The reset has to come before the action, not before the check.

`fill` is probably also called by the other login tests in this class, which go on to wait for the activity to finish. A reset there clears only a recording. It does not touch the activity, the fields or the server, so those tests behave as before. The comment in `fill` about earlier values not carrying over gets one more sentence about toasts, so it stays accurate.

With toasts cleared before each click, `assertToast` can also check how many toasts appeared. An empty-field refusal happens locally and at once, so it should show exactly one toast. I add `assertEquals(1, ShadowToast.shownToastCount())` ahead of the text comparison. Without the reset, a count like this would mean nothing, because it would include every earlier toast in the test. I leave `waitForToast` comparing text only. After a network round trip the screen may show other toasts as well, and I do not want to guess how many. Since the text starts out null after the reset, waiting for a match already requires a toast from this request. I note that in a comment there.

For the launch step, after the reset I keep the existing `assertEquals` on the toast text rather than switching to `assertToast`. The launcher may report more than one failure when it cannot reach the server, since it also fetches the code flag and the start picture, so an exact count there would be a guess. The freshness that matters comes from the reset alone.

Here is how one input behaves before and after. Suppose the launcher shows no toast when the connection fails. Today the toast record still holds the login screen's `server_connect_error`, so `getTextOfLatestToast()` returns that text and the assertion passes. With the reset before `buildActivity`, `getTextOfLatestToast()` returns null, the `assertEquals` against the error string fails, and the regression is caught. If the launcher does toast, both versions pass.

A second input is the empty name. `fill(login, "", "123456", "1234")` now clears toasts and then clicks. If the screen toasts `no_user_name` once, the count is 1 and the text matches. If the screen toasted twice, say once for the name and once more for the code, the count check fails, where today it would pass as long as the last text matched.

The refused logins have a gap of their own. Only the connection-error step asserts `assertFalse(login.isFinishing())`. A wrong captcha or a wrong password should also leave the user on the login screen to retry. If the screen toasted the error but also finished, the test would not notice. I add the same `isFinishing` check after the `verticode_error` and the `user_name_pwd_error` waits. It fits the same concern, each error step proving what it claims, and it only adds checks.

Nothing is loosened. Every existing assertion stays. The launch step's text check becomes stricter, the empty-field checks gain a count, and two refusal steps gain the stays-open check. The stub server, the config values and the order of steps are unchanged. The only new API calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -230,8 +230,12 @@
 		// Picks a code that is surely wrong: "0000", or "0001" when the real code is "0000".
 		fill(login, "2021001", "123456", code.equals("0000") ? "0001" : "0000");
 		waitForToast(login, R.string.verticode_error);
+		// A wrong code is refused on the same screen, so the user can try again.
+		assertFalse(login.isFinishing());
 		fill(login, "2021001", "wrong", code);
 		waitForToast(login, R.string.user_name_pwd_error);
+		// A wrong password likewise keeps the login screen open.
+		assertFalse(login.isFinishing());
 		// 服务器连接不上：888888
 		int closed;
 		// Binds a free port and closes it at once, leaving a port where nothing listens.
@@ -247,6 +251,9 @@
 		assertFalse(login.isFinishing());
 
 		// 启动时连接不上也进入登录界面
+		// The login screen's own connection-error toast is cleared first, so the check below only
+		// passes if the launcher shows the toast itself.
+		ShadowToast.reset();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		waitFor(start::isFinishing);
 		// Even when it cannot connect at launch, the launcher goes on to the login screen.
@@ -280,15 +287,20 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		((EditText) login.findViewById(R.id.yanzhengma)).setText(code);
 		// Each call overwrites all three fields before clicking, so the earlier values do not
-		// carry over.
+		// carry over. Toasts from earlier steps are cleared as well, so a toast check after this
+		// call can only match a toast that this click caused.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
 	private static void assertToast(Context c, int id) {
+		// Exactly one toast since the last reset: the refusal is shown once and nothing else is.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(c.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void waitForToast(Context c, int id) {
+		// After a reset the latest text is null, so only a toast shown since then can match.
 		waitFor(() -> c.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
